When the third answer is tapped and the correct answer is the second one, the player gets no "the answer is not correct" message. The same wrong tap gives that message when the correct answer is the first one. The two wrong-answer cases are two long copies of the same colouring, marking, sound and wrong-list code, and they have already drifted apart. A wrong tap should give the same feedback whichever of the first two choices holds the marker: the same colours, marks, message, sound rotation and wrong-list recording. The wrong-answer handling should live in one place so it cannot drift again.

Today onClick settles a tap on the third choice by looking for the "xx" marker in choice1, then choice2, then choice3. The first two outcomes are both wrong answers, and each has its own inline copy of the wrong-answer handling. Each copy colours the correct view colorVertMilitaire and the tapped view colorGrenat, puts ok2 and nnon2 marks beside them, runs the empty language try/catch, plays the non sound, rotates non through 0, 1, 2, and appends the question id to the wrong-answer list chosen by mode. The mode-recording part is nearly thirty lines with eight debug printlns, four for each mode, and it is written out twice.

The copies do not match. The choice1 copy sets the message view to " الجواب غير صحيح..." and prints the score. The choice2 copy does neither. Its own comment admits this: "the message text is not set and the marks are placed after the wrong id is recorded". So a player who taps the third choice when the second is correct sees green and red colours and marks but no message. The same mistake against the first choice does show the message. Nothing about the question explains the difference, so it is an accident of the copying, and the fix is to make both cases behave like the fuller choice1 case.

I want one private method that takes which choice is correct, as the number 1 or 2, and does the whole wrong-answer job. I pass a number instead of the view and mark objects because the file only ever touches those through ChoixActivity's static accessors. I would rather not assume their concrete types in a new signature. Calling setImageResource and setVisibility through getChoice1Mark and getChoice2Mark inside a small if keeps every call exactly as it is written today.

Inside that method one branch handles the per-choice work: the background and the ok2 mark on choice 1 or choice 2. The shared work follows. The tapped choice 3 gets colorGrenat and the nnon2 mark. The message view gets " الجواب غير صحيح...". The language try/catch runs unchanged. Then come the score printlns, the sound, and the recording. For the choice1 case, the calls and their results stay the same as today, so nothing visible or stored changes there.

The sound rotation becomes its own small method. It creates the MediaPlayer with the same nested ternary (non 1 gives non2, non 2 gives non3, anything else gives non1), starts it, then raises non and wraps 3 back to 0. Both wrong branches already share the activity's non counter, so the sequence already continues across them. Moving the code into one method keeps that and removes the second copy.

The wrong-answer recording also becomes a method. It reads the current question id once as a string. Mode "0" writes to the first list and mode "1" to the second, and any other mode records nothing, as today. An empty list takes the bare id and a non-empty one takes a comma and the id. The four debug printlns run only on the append path, as they do now, and I move them into a tiny printing method so they are written once. The reponse and hintResponse locals at the top of onClick only ever held the value about to be written back, so they go away. The recording method computes that value where it is used. The stored string format does not change, and that matters: QuestionAdvancer3 and the rest of the activity probably read these lists back as comma-separated ids.

I considered a narrower fix: add the missing setText line to the choice2 branch and leave the duplication. That fixes today's symptom but keeps two nearly thirty-line recording blocks that must be edited in step forever, which is how a line like the message can go missing from one copy. I also considered a helper that receives the correct view and mark as parameters, but that needs their types, and the number-based switch avoids that. The correct-answer branch for choice 3 stays as it is: it does different work (score, encouragement, speech) and shares little beyond the background and mark calls, the language checks and the score printlns.

Take an example. Choice 2 holds the marker, mode is "0", the first list is "4", the question id is 7, and non is 1. Today the tap colours choice 2 green and choice 3 red, plays non2, sets non to 2, and stores "4,7". It prints the two list lines and shows both marks, but leaves the message view as it was. QuestionAdvancer3 clears that view to "" when it moves to the next question, so it is probably empty at this point. With the new code the colours, marks, sound, non value and stored "4,7" are the same. In addition, the message view reads " الجواب غير صحيح..." and the score lines are printed to the console.

A second example: choice 1 holds the marker, mode is "1", the second list is empty, the id is 12, and non is 2. Today the tap shows the message and marks, prints the score, plays non3, wraps non to 0, and stores "12" with no debug list lines. The new code does exactly the same.

One ordering detail changes in the choice2 case. Today its marks are set after the id is recorded. In the shared path the marks and message come first, then the language block, then the sound, then the recording. All of it runs synchronously on the UI thread before the view redraws, so the player sees the same final screen. Only a failure midway, for example a null list from the accessor, would leave different partial state, and that would crash the same way in both versions.

The language try/catch keeps its odd shape. If getLanguage returns null, the try throws on equals. The catch sets encouragement to 3 and then throws again on the same equals. I keep that block unchanged in the shared method, before the sound, where the choice1 copy has it, so the choice1 case behaves as before. The choice2 case also runs it before the sound today.

The class comment says a wrong pick colours and marks the views, plays a rotating sound and records the id. I extend it to say that both wrong cases take one shared path and now show the not-correct message. The comment on the choice2 branch that lists its differences becomes false, so I replace it with one saying it takes the same path as the choice 1 case. The comments about the sound rotation and the recording rules move onto the new methods with the same content. The example "4" with id 7 becomes "4,7" stays, because it is still true.

A test should pin down that a tap on the third choice with the marker on choice 2 sets the message text, shows the ok2 mark on choice 2 and the nnon2 mark on choice 3, and appends the id in mode "0" and mode "1". It should check that mode "2" leaves both lists untouched, and that three wrong taps in a row, one against choice 1 and two against choice 2, play non1, non2, non3 and leave non at 0. A tap with the marker on choice 3 must still raise the score and leave the wrong lists alone.

None of the callers change. ChoixActivity still builds the listener with the activity and the question view. QuestionAdvancer3 still reads the activity and textView fields, and the answered flag and the 3000 ms delayed post stay where they are. The new methods are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,11 @@
  * Handles a tap treated as choosing the third answer of the current question in ChoixActivity,
  * keeping all state in the activity's fields and static accessors. It first shows or hides the
  * hint button for the current question. Then, once per question, it finds the correct choice by
- * the "xx" marker, testing choice1, choice2 and choice3 in that order. A wrong pick colours and
- * marks the views, plays a rotating sound and appends the question id to a wrong-answer list
- * picked by mode; a right pick raises the score and speaks praise. Last, it sets the answered flag
+ * the "xx" marker, testing choice1, choice2 and choice3 in that order. A wrong pick, whichever of
+ * choice1 or choice2 holds the marker, takes one shared path that colours and marks the views,
+ * shows the not-correct message, plays a rotating sound and appends the question id to a
+ * wrong-answer list picked by mode; a right pick raises the score and speaks praise. Last, it sets
+ * the answered flag
  * and posts QuestionAdvancer3 to run 3000 ms later.
  */
 package app.listeners;
@@ -28,12 +30,44 @@
       this.textView = textView;
    }
 
+   // Shows a wrong tap on choice 3 when choice 1 or choice 2 (correctChoice) holds the "xx"
+   // marker: the correct view gets colorVertMilitaire and an ok2 mark, the tapped one colorGrenat
+   // and an nnon2 mark, and the message view says the answer is not correct. The score is only
+   // printed here; a wrong answer leaves it unchanged. The sound and the wrong-answer list follow.
+   private void showWrongAnswer(final int correctChoice) {
+      if (correctChoice == 1) {
+         ChoixActivity.getChoice1View(activity).setBackgroundResource(R.color.colorVertMilitaire);
+         ChoixActivity.getChoice1Mark(activity).setImageResource(R.drawable.ok2);
+         ChoixActivity.getChoice1Mark(activity).setVisibility(View.VISIBLE);
+      } else {
+         ChoixActivity.getChoice2View(activity).setBackgroundResource(R.color.colorVertMilitaire);
+         ChoixActivity.getChoice2Mark(activity).setImageResource(R.drawable.ok2);
+         ChoixActivity.getChoice2Mark(activity).setVisibility(View.VISIBLE);
+      }
+      ChoixActivity.getChoice3View(activity).setBackgroundResource(R.color.colorGrenat);
+      ChoixActivity.getChoice3Mark(activity).setImageResource(R.drawable.nnon2);
+      ChoixActivity.getChoice3Mark(activity).setVisibility(View.VISIBLE);
+      ChoixActivity.getMessageView(activity).setText(" الجواب غير صحيح...");
+      try {
+         if (ChoixActivity.getLanguage(activity) != "english") {
+            if (ChoixActivity.getLanguage(activity).equals("english")) {
+            }
+         }
+      } catch (Exception e) {
+         activity.encouragement = 3;
+         if (ChoixActivity.getLanguage(activity) != "english") {
+            if (ChoixActivity.getLanguage(activity).equals("english")) {
+            }
+         }
+      }
+      System.out.println("********************* SCORE  ****************************************** :");
+      System.out.println("SCORE :" + activity.score);
+      playWrongSound();
+      recordWrongAnswer();
+   }
+
    @Override
    public void onClick(View view) {
-      // Both strings hold the new comma-separated wrong-answer list before it is written back to
-      // the activity, reponse for mode "1" and hintResponse for mode "0".
-      String reponse = "";
-      String hintResponse = "";
       // The hint button is only updated while currentIndex is inside the question list, so a
       // past-the-end index leaves its visibility as it was.
       if (activity.currentIndex < activity.questions.size()) {
@@ -56,135 +90,14 @@
       if (ChoixActivity.getAnswered(activity) == 0 && !ChoixActivity.getChoice3View(activity).getText().equals("")) {
          // the correct choice is the one marked with "xx"
          if (activity.questions.get(activity.currentIndex).choice1.contains("xx")) {
-            // Choice 1 holds the marker, so the tap on choice 3 is wrong: the correct view gets
-            // colorVertMilitaire and the tapped one colorGrenat, with ok2 and nnon2 marks beside
-            // them.
-            ChoixActivity.getChoice1View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-
-            ChoixActivity.getChoice3View(activity).setBackgroundResource(R.color.colorGrenat);
-            ChoixActivity.getMessageView(activity).setText(" الجواب غير صحيح...");
-            ChoixActivity.getChoice1Mark(activity).setImageResource(R.drawable.ok2);
-            ChoixActivity.getChoice1Mark(activity).setVisibility(View.VISIBLE);
-            ChoixActivity.getChoice3Mark(activity).setImageResource(R.drawable.nnon2);
-            ChoixActivity.getChoice3Mark(activity).setVisibility(View.VISIBLE);
-            try {
-               if (ChoixActivity.getLanguage(activity) != "english") {
-                  if (ChoixActivity.getLanguage(activity).equals("english")) {
-                  }
-               }
-            } catch (Exception e) {
-               activity.encouragement = 3;
-               if (ChoixActivity.getLanguage(activity) != "english") {
-                  if (ChoixActivity.getLanguage(activity).equals("english")) {
-                  }
-               }
-            }
-            // The score is only printed here; a wrong answer leaves it unchanged.
-            System.out.println("********************* SCORE  ****************************************** :");
-            System.out.println("SCORE :" + activity.score);
-            // the wrong sound follows non: non1, non2, non3 in turn
-            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), activity.non == 1 ? R.raw.non2 : activity.non == 2 ? R.raw.non3 : R.raw.non1);
-            activity.mediaPlayer.start();
-            // non cycles through 0, 1, 2. A third error takes it from 2 to 3 and straight
-            // back to 0.
-            activity.non = activity.non + 1;
-            if (activity.non == 3) {
-               activity.non = 0;
-            }
-            // Mode "0" records wrong ids in the first list and mode "1" in the second; any other
-            // mode records nothing. An empty list takes the bare id with no leading comma,
-            // otherwise the id is appended after a comma, so "4" with id 7 becomes "4,7". The same
-            // id is appended again if the question is missed again.
-            if (ChoixActivity.getMode(activity).equals("0")) {
-               if (ChoixActivity.getWrongAnswersFirst(activity).isEmpty()) {
-                  hintResponse = String.valueOf(activity.questions.get(activity.currentIndex).id);
-                  ChoixActivity.setWrongAnswersFirst(activity, hintResponse);
-               } else {
-                  hintResponse = ChoixActivity.getWrongAnswersFirst(activity) + "," + String.valueOf(activity.questions.get(activity.currentIndex).id);
-                  ChoixActivity.setWrongAnswersFirst(activity, hintResponse);
-                  System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                  System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswersFirst(activity));
-                  System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                  System.out.println("Reponse Fausse 2 :" + ChoixActivity.getWrongAnswersSecond(activity));
-               }
-            } else {
-               if (ChoixActivity.getMode(activity).equals("1")) {
-                  if (ChoixActivity.getWrongAnswersSecond(activity).isEmpty()) {
-                     reponse = String.valueOf(activity.questions.get(activity.currentIndex).id);
-                     ChoixActivity.setWrongAnswersSecond(activity, reponse);
-                  } else {
-                     reponse = ChoixActivity.getWrongAnswersSecond(activity) + "," + String.valueOf(activity.questions.get(activity.currentIndex).id);
-                     ChoixActivity.setWrongAnswersSecond(activity, reponse);
-
-                     System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                     System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswersFirst(activity));
-                     System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                     System.out.println("Reponse Fausse 2 :" + ChoixActivity.getWrongAnswersSecond(activity));
-                  }
-               }
-            }
+            // Choice 1 holds the marker, so the tap on choice 3 is wrong: the shared wrong-answer
+            // path colours, marks, shows the message, plays the sound and records the id.
+            showWrongAnswer(1);
          } else {
-            // Choice 2 holds the marker; the handling matches the choice 1 case, except that the
-            // message text is not set and the marks are placed after the wrong id is recorded.
+            // Choice 2 holds the marker; the tap is wrong and takes the same path as the choice 1
+            // case, with choice 2 shown as the correct one.
             if (activity.questions.get(activity.currentIndex).choice2.contains("xx")) {
-               ChoixActivity.getChoice2View(activity).setBackgroundResource(R.color.colorVertMilitaire);
-
-               ChoixActivity.getChoice3View(activity).setBackgroundResource(R.color.colorGrenat);
-               try {
-                  if (ChoixActivity.getLanguage(activity) != "english") {
-                     if (ChoixActivity.getLanguage(activity).equals("english")) {
-                     }
-                  }
-               } catch (Exception e) {
-                  activity.encouragement = 3;
-                  if (ChoixActivity.getLanguage(activity) != "english") {
-                     if (ChoixActivity.getLanguage(activity).equals("english")) {
-                     }
-                  }
-               }
-               // the wrong sound follows non: non1, non2, non3 in turn
-               activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), activity.non == 1 ? R.raw.non2 : activity.non == 2 ? R.raw.non3 : R.raw.non1);
-               activity.mediaPlayer.start();
-               // Same rotation as the choice 1 case, so the sound sequence continues across both
-               // wrong-answer branches rather than restarting.
-               activity.non = activity.non + 1;
-               if (activity.non == 3) {
-                  activity.non = 0;
-               }
-               // Same per-mode recording as the choice 1 case, for example an empty first list in
-               // mode "0" with id 12 becomes "12".
-               if (ChoixActivity.getMode(activity).equals("0")) {
-                  if (ChoixActivity.getWrongAnswersFirst(activity).isEmpty()) {
-                     hintResponse = String.valueOf(activity.questions.get(activity.currentIndex).id);
-                     ChoixActivity.setWrongAnswersFirst(activity, hintResponse);
-                  } else {
-                     hintResponse = ChoixActivity.getWrongAnswersFirst(activity) + "," + String.valueOf(activity.questions.get(activity.currentIndex).id);
-                     ChoixActivity.setWrongAnswersFirst(activity, hintResponse);
-
-                     System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                     System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswersFirst(activity));
-                     System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                     System.out.println("Reponse Fausse 2 :" + ChoixActivity.getWrongAnswersSecond(activity));
-                  }
-               } else {
-                  if (ChoixActivity.getMode(activity).equals("1")) {
-                     if (ChoixActivity.getWrongAnswersSecond(activity).isEmpty()) {
-                        reponse = String.valueOf(activity.questions.get(activity.currentIndex).id);
-                        ChoixActivity.setWrongAnswersSecond(activity, reponse);
-                     } else {
-                        reponse = ChoixActivity.getWrongAnswersSecond(activity) + "," + String.valueOf(activity.questions.get(activity.currentIndex).id);
-                        ChoixActivity.setWrongAnswersSecond(activity, reponse);
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswersFirst(activity));
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + ChoixActivity.getWrongAnswersSecond(activity));
-                     }
-                  }
-               }
-               ChoixActivity.getChoice2Mark(activity).setImageResource(R.drawable.ok2);
-               ChoixActivity.getChoice2Mark(activity).setVisibility(View.VISIBLE);
-               ChoixActivity.getChoice3Mark(activity).setImageResource(R.drawable.nnon2);
-               ChoixActivity.getChoice3Mark(activity).setVisibility(View.VISIBLE);
+               showWrongAnswer(2);
             } else {
                // The tap on choice 3 is correct only when choice 3 holds the marker. If no choice
                // contains "xx", none of the branches runs and the question is still flagged
@@ -241,4 +154,48 @@
          new Handler().postDelayed(new QuestionAdvancer3(this), 3000);
       }
    }
+
+   // The wrong sound follows non: non1, non2, non3 in turn. non cycles through 0, 1, 2; a third
+   // error takes it from 2 to 3 and straight back to 0. Both wrong cases share this counter, so
+   // the sequence continues across them rather than restarting.
+   private void playWrongSound() {
+      activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), activity.non == 1 ? R.raw.non2 : activity.non == 2 ? R.raw.non3 : R.raw.non1);
+      activity.mediaPlayer.start();
+      activity.non = activity.non + 1;
+      if (activity.non == 3) {
+         activity.non = 0;
+      }
+   }
+
+   // Mode "0" records wrong ids in the first list and mode "1" in the second; any other mode
+   // records nothing. An empty list takes the bare id with no leading comma, otherwise the id is
+   // appended after a comma, so "4" with id 7 becomes "4,7". The same id is appended again if the
+   // question is missed again.
+   private void recordWrongAnswer() {
+      String id = String.valueOf(activity.questions.get(activity.currentIndex).id);
+      if (ChoixActivity.getMode(activity).equals("0")) {
+         if (ChoixActivity.getWrongAnswersFirst(activity).isEmpty()) {
+            ChoixActivity.setWrongAnswersFirst(activity, id);
+         } else {
+            ChoixActivity.setWrongAnswersFirst(activity, ChoixActivity.getWrongAnswersFirst(activity) + "," + id);
+            printWrongAnswers();
+         }
+      } else {
+         if (ChoixActivity.getMode(activity).equals("1")) {
+            if (ChoixActivity.getWrongAnswersSecond(activity).isEmpty()) {
+               ChoixActivity.setWrongAnswersSecond(activity, id);
+            } else {
+               ChoixActivity.setWrongAnswersSecond(activity, ChoixActivity.getWrongAnswersSecond(activity) + "," + id);
+               printWrongAnswers();
+            }
+         }
+      }
+   }
+
+   private void printWrongAnswers() {
+      System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
+      System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswersFirst(activity));
+      System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
+      System.out.println("Reponse Fausse 2 :" + ChoixActivity.getWrongAnswersSecond(activity));
+   }
 }
